The start command waits about a second for the watch to receive its tokens from the phone. If none arrive, it carries on anyway. It prints the watch's empty-state texts, saves that screen as if everything worked, and the run ends successfully. A broken phone-to-watch sync therefore looks like a good demo unless someone reads the output closely. The launcher should fail when the watch still shows its no-token state after the wait. The failure message should say what the watch was showing at that moment, so the cause can be seen without opening the saved screens.

Today the watch is started with `setup()` and then polled in a loop. The loop runs up to 50 times, and each pass sleeps 20 ms and idles the main looper. It stops as soon as the `R.id.no_token` view is no longer visible. When the loop runs out, nothing records that it ran out. Execution falls through to `show("watch", watch)`, which prints the visible texts and writes the PNG. Then the `finally` stops the server and the test method returns normally. Because this runs under the JUnit runner, returning normally means a green result. So a watch that never received a single token from the phone counts as a successful start.

That is the bug. The loop's exit condition is exactly the signal that sync succeeded, and the launcher already computes it, but then ignores the case where it is still false. The fix is to fail there, with an error that carries enough context to act on.

I could simply add a check of `no_token` visibility after the loop and throw. That would leave the counted loop in place, though, and its budget is only implied by 50 × 20 ms plus whatever the idles cost. Instead I want a small wait helper. It takes the condition, a time budget in milliseconds, a description and the activity whose screen it reports. It keeps the same rhythm as today: check first, then sleep 20 ms, then `idle()`. When the budget is spent it throws an `AssertionError`. The budget is measured with `System.nanoTime()` against a deadline of 1000 ms. That matches what the old loop meant and makes the limit explicit. Because the condition is checked before any sleep, a watch that already shows tokens right after `setup()` proceeds immediately, just as before.

A bare "no tokens" message is not very useful. What helps is what the watch displays instead: an empty-state text, an error text, or something unexpected. The file already walks the view tree to print the visible `TextView` texts. I will split that walk so it collects the texts into a `List<String>` rather than printing them. `show` then prints each entry with the same three-space indent, and the wait helper joins the same entries with " / " for its message. The printed output stays the same: same filter on visibility and non-empty text, same newline-to-" | " replacement, same depth-first order. This needs `ArrayList`, `List` and `BooleanSupplier` from the standard library as new imports.

Consider the failing case under the current lines. The phone never answers `/sync`, so `no_token` stays `VISIBLE`. After roughly a second the loop ends, "== watch (WearMainActivity)" and the empty-state text are printed, "saved target/screens/watch.png" follows, and the run passes. Under the new lines, the same situation throws an `AssertionError`. Its message reads "the watch got no tokens from the phone within 1000 ms; it shows: " followed by the visible texts joined with " / ". No watch PNG is written. The `finally` still stops the server, since the throw happens inside the `try`.

In the good case, suppose the phone's answer lands during the third check. Both versions idle the looper twice, see `no_token` turn non-visible, and go on to `show`, producing identical output.

The lambda reads `watch`, which is assigned once and so is effectively final. `idle()` still runs on the test thread, which is what the shadow looper requires. The comment about the phone answering from the data layer's thread stays true and moves next to the call. The phone half of the run is left alone: its generate click is followed by an idle, and nothing there waits on another thread.

To check the change, run the launcher twice. With a working phone app it should still pass and print both screens. With the phone's sync answer disabled it should fail with the message above rather than pass. The watch's empty-state text should appear inside the message.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dps.DpsServer;
 import keystore.AndroidKeyStoreStandIn;
@@ -65,10 +68,9 @@
 
             RuntimeEnvironment.setQualifiers("+watch");
             WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
-            for (int i = 0; i < 50 && watch.findViewById(R.id.no_token).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20); // the phone answers the watch's /sync from the data layer's thread
-                idle();
-            }
+            // the phone answers the watch's /sync from the data layer's thread
+            waitFor(() -> watch.findViewById(R.id.no_token).getVisibility() != View.VISIBLE, 1000,
+                    "the watch got no tokens from the phone", watch);
             show("watch", watch);
         } finally {
             server.stop();
@@ -79,10 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitFor(BooleanSupplier done, long millis, String what, Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(what + " within " + millis + " ms; it shows: "
+                        + String.join(" / ", texts(activity.getWindow().getDecorView())));
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        for (String text : texts(root)) System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -93,13 +107,19 @@
         System.out.println("   saved " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " | "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " | "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
